The migration tests cannot tell whether a migrator actually ran. The check that an already applied migrator is skipped only looks for the absence of an error, and a needless second run would leave that just as absent. The test migrators are also tied to the "java" settings group, so nothing covers how groups relate. We want the tests to prove which migrators run and in what order, that a stored index holds back only its own group's applied migrators, and that a failing group does not block another. Users' saved profiler configurations depend on this.

The weak spot is the check on skipped. It passes a single SamplingState("new") to migrateAll with a status that puts "java" at index 1, and expects createAggregatedExceptionIfAny to return null. The comment above it says migrator 1 is not run again, but the assertion covers only the second half of that sentence, the part about no error being raised.

The helper shows why that matters. Its migrate replaces a state only when configurationTypeId equals from, and otherwise hands back the same object. For an input of type "new" and a migrator whose from is "old", running it or not running it gives the same list. No obsolete type remains in either case, so the result is null both times. A handler that ignored the stored index altogether would probably still satisfy this check.

The reload check near the stored migration status has a similar hole. It compares the intervals of the reloaded configurations with 42 and 10, then reads lastMigrationIndex as "1". Since the migrator leaves states of other types alone, a second run after loadState would most likely not disturb those intervals. The file records that an index is stored, but not that reading it back has any effect.

The direct answer is to have the migrator note that it ran. I keep a list of names on the test class, and migrate appends its own name before mapping. The name is already built as from->to, so it identifies a migrator well enough without a new label. A list is better than a counter because it also shows order, and order is one of the things I want to pin down.

I considered proving the skip through data instead, by giving the handler a state the migrator would visibly change, such as SamplingState("old") with "java" at index 1. That mixes two questions: an obsolete type would still be present after the skip, and I would have to check whether the handler reports that as an error even when nothing runs. Watching the interval fall back to 10 has the same drawback, since it also needs a state of the obsolete type. Recording the call avoids both.

The second limitation is the group. The helper hard-codes languageSettingsGroup as "java", although SamplingType already accepts a group with "java" as its default. I give the helper a trailing group parameter with the same default, so calls with three arguments keep their meaning, and a test can pair a "native" type with a "native" migrator. The comment on SamplingType says the migrators declare "java", which becomes only the default, so I reword it, and the opening comment mentions the group and the recorded runs.

With skipped, the input stays SamplingState("new") and the status stays at "java" to 1. At present the only observation is null. With the recorded runs, the list must equal just "old->old", which is the entry left by the earlier call in the same test. If the handler ran the migrator again, the list would hold "old->old" twice and the test would fail, while the null check would still be content.

For ordering, I register the migrator with index 2, mid to new, ahead of the one with index 1, old to mid. Starting from "old", a handler that goes by index gives "new" and the runs "old->mid", then "mid->new". One that goes by registration order would leave the state at "mid", because the first migrator finds nothing to change. Registering them in reverse is what makes the test able to fail. The same pair with a stored index of 1 and a state of type "mid" must run only "mid->new", which shows that the index is a boundary and not a switch for the whole group.

For groups, I want two cases. In one, "java" has two migrators with index 1, so it fails, while "native" has a single valid one. The expected types are "old" and "newNative", with exactly one RepeatingMigratorIndexesException suppressed. In the other, "java" is stored at index 1 and "native" has no stored index, so only the native migrator runs even though both carry index 1.

I compare the sorted type ids in the group cases, because the handler probably works group by group and I have no reason to promise an order across groups. Sorting still catches a lost or duplicated configuration, and a set would hide the duplicate. I also leave out a claim about whether the colliding migrators are called before the clash is noticed; what counts there is that the configuration keeps its type.

The list is an ordinary property of the test class. The test framework probably creates a new instance for each test, so entries should not leak from one test to the next, and I add no clearing step. The new cases register several migrators each, so a small vararg helper alongside register keeps them readable. It ties each migrator to host.project just as the types are, so they go away with the host. I leave the existing registrations as they are.

What still has to be checked is the handler itself. I am inferring from the per-group status and the numbered migrators that it orders by index and treats groups independently, and the new cases state that expectation outright. If one of them fails, the handler deserves a look before the test is softened. No existing assertion is loosened: the null check and the "1" for lastMigrationIndex stay, and the recorded runs stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests how profiler run configurations are migrated, stored, reloaded and kept by the editor. It
  * uses a sampling configuration type with one integer property, and migrators that rename one type
- * id to another. Types and migrators are registered as extensions on the test project, so each
- * test first registers what the manager or the migration handler should see. migrateAll takes
+ * id to another within a settings group and record each run. Types and migrators are registered as
+ * extensions on the test project, so each test first registers what the manager or the migration
+ * handler should see. migrateAll takes
  * configurations plus a per-group status holding the last applied migrator index. It returns the
  * result together with any errors, gathered into one aggregated exception whose suppressed list
  * holds each failure.
@@ -24,6 +25,11 @@
 class ProfilerRunConfigurationsManagerTest {
   private val host = ProfilerTestHost()
 
+  /**
+   * Names of the migrators that ran, in the order they ran.
+   */
+  private val migrationRuns = mutableListOf<String>()
+
   @AfterTest
   fun tearDown() = host.close()
 
@@ -36,7 +42,8 @@
   }
 
   /**
-   * The group "java" is the same group the migrators below declare, so they apply to these types.
+   * The default group "java" is also the default of the migrators below, so they apply to these
+   * types unless a test names another group.
    */
   class SamplingType(id: String, override val languageSettingsGroup: String = "java") : ProfilerConfigurationType<SamplingState>(id, "Sampling $id") {
     /**
@@ -68,16 +75,25 @@
 
   /**
    * The migrator built here swaps every state of type from for a new state of type to. Only the
-   * display name is copied, so interval goes back to 10.
-   */
-  private fun migrator(index: Int, from: String, to: String) = object : ProfilerConfigurationsMigrator {
-    override val languageSettingsGroup = "java"
+   * display name is copied, so interval goes back to 10. Every run adds the migrator's name to
+   * migrationRuns, even if no state had to be swapped.
+   */
+  private fun migrator(index: Int, from: String, to: String, group: String = "java") = object : ProfilerConfigurationsMigrator {
+    override val languageSettingsGroup = group
     override val obsoleteConfigurationTypeIds = setOf(from)
     override val indexNumber = index
     override val name = "$from->$to"
-    override fun migrate(configurations: List<ProfilerConfigurationState>) =
-      configurations.map { if (it.configurationTypeId == from) SamplingState(to).also { s -> s.displayName = it.displayName } else it }
-  }
+    override fun migrate(configurations: List<ProfilerConfigurationState>): List<ProfilerConfigurationState> {
+      migrationRuns += name
+      return configurations.map { if (it.configurationTypeId == from) SamplingState(to).also { s -> s.displayName = it.displayName } else it }
+    }
+  }
+
+  /**
+   * Like the types, migrators are removed when the host is closed.
+   */
+  private fun registerMigrators(vararg migrators: ProfilerConfigurationsMigrator) =
+    migrators.forEach { ProfilerConfigurationsMigrator.EP_NAME.point.registerExtension(it, host.project) }
 
   @Test
   fun `configurations are stored, read back and migrated once`() {
@@ -97,6 +113,8 @@
     // The stored migration status records 1, the index of the last migrator applied for the "java"
     // group.
     assertEquals("1", stored.getChild("migrationStatus").getChild("status").getAttributeValue("lastMigrationIndex"))
+    // Reloading honours that status, so the only run is the one from the first start.
+    assertEquals(listOf("old->new"), migrationRuns)
   }
 
   @Test
@@ -126,6 +144,52 @@
     // no error is raised.
     val skipped = ProfilerConfigurationsMigrator.Handler.migrateAll(listOf(SamplingState("new")), MigrationStatus(mapOf("java" to 1)))
     assertEquals(null, skipped.createAggregatedExceptionIfAny())
+    // The single entry comes from the failing run above.
+    assertEquals(listOf("old->old"), migrationRuns)
+  }
+
+  @Test
+  fun `migrators of one group run in index order`() {
+    register(SamplingType("old"), SamplingType("mid"), SamplingType("new"))
+    // Registered in reverse, so registration order would stop at "mid".
+    registerMigrators(migrator(2, "mid", "new"), migrator(1, "old", "mid"))
+    val result = ProfilerConfigurationsMigrator.Handler.migrateAll(listOf(SamplingState("old")), MigrationStatus.empty())
+    assertEquals(null, result.createAggregatedExceptionIfAny())
+    assertEquals(listOf("new"), result.resultConfigurations.map { it.configurationTypeId })
+    assertEquals(listOf("old->mid", "mid->new"), migrationRuns)
+  }
+
+  @Test
+  fun `a stored index holds back only the migrators up to it`() {
+    register(SamplingType("old"), SamplingType("mid"), SamplingType("new"))
+    registerMigrators(migrator(1, "old", "mid"), migrator(2, "mid", "new"))
+    val result = ProfilerConfigurationsMigrator.Handler.migrateAll(listOf(SamplingState("mid")), MigrationStatus(mapOf("java" to 1)))
+    assertEquals(null, result.createAggregatedExceptionIfAny())
+    assertEquals(listOf("new"), result.resultConfigurations.map { it.configurationTypeId })
+    assertEquals(listOf("mid->new"), migrationRuns)
+  }
+
+  @Test
+  fun `a failing group does not block the migration of another`() {
+    register(SamplingType("old"), SamplingType("new"), SamplingType("oldNative", "native"), SamplingType("newNative", "native"))
+    registerMigrators(migrator(1, "old", "new"), migrator(1, "old", "newer"), migrator(1, "oldNative", "newNative", "native"))
+    val configurations = listOf(SamplingState("old"), SamplingState("oldNative"))
+    val result = ProfilerConfigurationsMigrator.Handler.migrateAll(configurations, MigrationStatus.empty())
+    // Sorted, because the order across groups is not part of what is tested here.
+    assertEquals(listOf("newNative", "old"), result.resultConfigurations.map { it.configurationTypeId }.sorted())
+    assertIs<RepeatingMigratorIndexesException>(result.createAggregatedExceptionIfAny()!!.suppressed.single())
+  }
+
+  @Test
+  fun `the stored index of one group does not hold back another`() {
+    register(SamplingType("old"), SamplingType("new"), SamplingType("oldNative", "native"), SamplingType("newNative", "native"))
+    // Both migrators have index 1, but only "java" has it stored as applied.
+    registerMigrators(migrator(1, "old", "new"), migrator(1, "oldNative", "newNative", "native"))
+    val configurations = listOf(SamplingState("new"), SamplingState("oldNative"))
+    val result = ProfilerConfigurationsMigrator.Handler.migrateAll(configurations, MigrationStatus(mapOf("java" to 1)))
+    assertEquals(null, result.createAggregatedExceptionIfAny())
+    assertEquals(listOf("new", "newNative"), result.resultConfigurations.map { it.configurationTypeId }.sorted())
+    assertEquals(listOf("oldNative->newNative"), migrationRuns)
   }
 
   @Test
